The trigger storage supplier picks its call by a bare number, and for the storage classes reached through three or more kinds (a1_2, l_2, p1 and r0_2) nothing but the position of a case says which number means which method. A wrong number still runs and quietly returns another method's result. Please give each kind of those four classes a readable name that callers can use when they build a supplier, and have the dispatch read in the same terms. Existing numbers must keep selecting exactly the calls they select today, and unknown values must behave as before.

The supplier holds one int and uses it to choose among thirty no-argument calls. Today both ends of that choice are raw numbers: whoever constructs the object passes an int, and the switch matches it against a literal label. The comment above the p1 cases admits the consequence, saying that the order of the cases is the only mapping from number to p1 method. That is a weak place to keep a mapping, because it can only be read by finding the right label and looking at the line under it.

The numbers cannot be worked out from the method names either. In the r0_2 group, 24 runs b, 25 runs c, 26 runs d and 27 runs a, so the method that comes first alphabetically has the highest number. In the l_2 group the order is d, e, b for 9, 10 and 11. The p1 group starts b, O, P, x, c and follows no pattern I can use. Anyone choosing a kind has to look it up each time.

A mistake here is also silent. Every case returns a value through the same Object-returning method, so a number that is off by one still compiles and still produces something. Passing 14 where 13 is meant runs p1.P() in place of p1.O(), and the only clue is whatever goes wrong later with the wrong value. The constructor accepts any int, so nothing is caught there either.

I want the mapping written down as names. Each kind in the four groups gets a public int constant built from the storage class and the method it runs, so 13 becomes KIND_P1_O and 27 becomes KIND_R0_2_A. The switch then uses those constants as its labels. A label and the call beneath it now say the same thing, and a mismatch between them shows on reading two adjacent lines without any counting.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because kind is a public int field and the constructor takes an int, and other code probably constructs the supplier with plain numbers. Changing either type would break that code for a gain in readability only. Int constants give the names and leave the signature alone, so a caller can move to them one at a time or not at all.

A table of functions indexed by kind is another possibility. It would shorten the dispatch, but the index would still be a position in a list, which is the very problem I am trying to remove. The switch is fine as a mechanism; what it lacks is vocabulary. Constants initialised from literals are compile-time constants in Java, so they are legal case labels, and if two of them in this switch were ever given the same value the compiler would reject the duplicate label.

I limit the names to classes reached through three or more kinds: a1_2 with three, l_2 with three, p1 with ten and r0_2 with four. Those twenty kinds are where picking the right number out of a run is hardest. The other ten calls keep their numeric or default labels, for example 22 and 23 for q0. Mixed labels are a small inconsistency, so the comment on the constants states the rule, and whoever adds a third kind to another class knows to name that group as well.

The names fold the method's letter to upper case, which deserves a check because p1 mixes cases: b, x, c and h beside O, P, Q, R, S and N. Those ten letters stay distinct when folded, so no two constants collide. If p1 later gained a kind for a method differing from one of these only by case, the scheme would need a longer name for it. The exact spelling of the method remains visible in the return line under each label, so nothing is lost for a reader of the switch.

Taking concrete values, a supplier built with 13 matches case 13 now and returns p1.O(). With the names in place the label is KIND_P1_O, whose value is 13, so the same supplier still returns p1.O(), and one built with KIND_P1_O is identical to it. A supplier built with 500 matches no label before or after and lands in the default branch, as the constructor's comment already says of 29, 500 and -3. I leave that leniency alone, since rejecting such values would be a change in behaviour.

Two comments need attention. The one inside the p1 cases becomes false once the labels carry names, so it should say that each label names the method under it. The header remains accurate, but it is the first thing a reader sees, so I want it to mention that the four groups have named kinds and that a name and its number are interchangeable.

A test should pin the numeric value of every constant, because those numbers are the contract with code that passes literals, and Java copies such constants into the classes that use them at compile time. A renumbering would therefore leave callers that were not rebuilt pointing at the wrong call. Checking that invoke() reaches the right method for each kind would be a stronger test, but it probably depends on whether the static storage calls can run or be replaced in a plain unit test, which still has to be checked. The pairing of label and call can at least be confirmed by reading the switch.

@@ -2,7 +2,8 @@
  * Maps kind to one of thirty no-argument calls across several storage classes and returns the
  * chosen call's result from invoke(). Kinds 0 and 1 call through the trigger data store companion,
  * and kinds 2 to 28 call static methods. Every other value runs the last call. Only kind is
- * captured, so an instance holds no other state.
+ * captured, so an instance holds no other state. The kinds that call a1_2, l_2, p1 and r0_2 have
+ * KIND_ constants, and a constant and its plain number are interchangeable.
  */
 package app.braze.lambdas;
 
@@ -18,6 +19,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TriggerStorageSupplier implements Function0 {
+    
+    /*
+     * Kinds of the storage classes reached through three or more kinds. Each name is the storage
+     * class followed by the method that the kind runs, in upper case. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int KIND_A1_2_A = 2;
+    public static final int KIND_A1_2_B = 3;
+    public static final int KIND_A1_2_C = 4;
+    public static final int KIND_L_2_D = 9;
+    public static final int KIND_L_2_E = 10;
+    public static final int KIND_L_2_B = 11;
+    public static final int KIND_P1_B = 12;
+    public static final int KIND_P1_O = 13;
+    public static final int KIND_P1_P = 14;
+    public static final int KIND_P1_X = 15;
+    public static final int KIND_P1_C = 16;
+    public static final int KIND_P1_Q = 17;
+    public static final int KIND_P1_R = 18;
+    public static final int KIND_P1_S = 19;
+    public static final int KIND_P1_H = 20;
+    public static final int KIND_P1_N = 21;
+    public static final int KIND_R0_2_B = 24;
+    public static final int KIND_R0_2_C = 25;
+    public static final int KIND_R0_2_D = 26;
+    public static final int KIND_R0_2_A = 27;
     
     public final int kind;
     
@@ -35,11 +62,11 @@
                 return ((TriggerDataStoreProvider.Companion) null).c();
             case 1:
                 return ((TriggerDataStoreProvider.Companion) null).j();
-            case 2:
+            case KIND_A1_2_A:
                 return a1_2.a();
-            case 3:
+            case KIND_A1_2_B:
                 return a1_2.b();
-            case 4:
+            case KIND_A1_2_C:
                 return a1_2.c();
             case 5:
                 return com.braze.storage.b.b();
@@ -49,45 +76,44 @@
                 return e0_2.b();
             case 8:
                 return f1_2.b();
-            case 9:
+            case KIND_L_2_D:
                 return com.braze.storage.l_2.d();
-            case 10:
+            case KIND_L_2_E:
                 return com.braze.storage.l_2.e();
-            case 11:
+            case KIND_L_2_B:
                 return com.braze.storage.l_2.b();
-            case 12:
-                // Kinds 12 to 21 all call p1, so the order of these cases is the only mapping from
-                // number to p1 method.
+            case KIND_P1_B:
+                // Kinds 12 to 21 all call p1, and each label names the p1 method under it.
                 return p1.b();
-            case 13:
+            case KIND_P1_O:
                 return p1.O();
-            case 14:
+            case KIND_P1_P:
                 return p1.P();
-            case 15:
+            case KIND_P1_X:
                 return p1.x();
-            case 16:
+            case KIND_P1_C:
                 return p1.c();
-            case 17:
+            case KIND_P1_Q:
                 return p1.Q();
-            case 18:
+            case KIND_P1_R:
                 return p1.R();
-            case 19:
+            case KIND_P1_S:
                 return p1.S();
-            case 20:
+            case KIND_P1_H:
                 return p1.h();
-            case 21:
+            case KIND_P1_N:
                 return p1.N();
             case 22:
                 return q0.b();
             case 23:
                 return q0.a();
-            case 24:
+            case KIND_R0_2_B:
                 return r0_2.b();
-            case 25:
+            case KIND_R0_2_C:
                 return r0_2.c();
-            case 26:
+            case KIND_R0_2_D:
                 return r0_2.d();
-            case 27:
+            case KIND_R0_2_A:
                 return r0_2.a();
             case 28:
                 // Kind 28 and the default both call r1, through different methods.
